When the server rejects a request with a non-zero code but sends no msg, or a null or empty one, onHttpError gets a blank or meaningless string. The log line then shows nothing useful either. Such failures should report a message that names the server's code, or say that no code came back.

Today any reply whose code is not an explicit 0 takes the else branch in post, which sets error to result.optString("msg"). optString returns an empty string for a missing key, so a reply like {"code": 1003} produces onHttpError(""). The LogUtil line logs the url followed by a blank. For the payment and order flows that are built on these callbacks, that is a failure with no explanation at all. It also cannot be told apart from a server that really sent an empty msg. A reply with no code at all, which optInt reads as -1, is just as silent when it also lacks msg.

I want a fallback message only when msg carries nothing. I put it in a small private helper that takes the parsed JSONObject, and the else branch calls it. The try block stays readable and the decision sits in one place. The success path, the "request error: " prefix for exceptions and the HTTP handling stay exactly as they are. A non-empty msg is still passed through unchanged, so callers that show the server's text see no difference. I use isNull to treat a JSON null msg the same as a missing one, because optString would otherwise turn it into the text "null". I also check has("code") so that a missing code is reported as "no code" rather than the -1 fallback that optInt invents.

For example, {"code": 1003} gives onHttpError("") today and will give onHttpError("server error: code 1003"). A reply of {"data": 1} gives "" today and will give "server error: no code". A reply of {"code": 2, "msg": "expired"} gives "expired" both before and after. An explicit "code": null still fails the optInt check. It is reported as "server error: code null", because opt returns JSONObject.NULL and string concatenation prints it that way.

The class comment says a failing code hands its msg to onHttpError, so it needs a clause about the fallback. A test should pin down three things. A non-empty msg passes through verbatim, a missing or null msg with a numeric code names that code, and a reply without code or msg names the missing code.

@@ -35,7 +35,8 @@
  * Requests to the Wan SDK server. Each one is a form POST on a pool thread carrying the common
  * fields below. The server answers {"code": 0, "msg": ..., "data": ...}; code 0 hands data (an
  * object or array as JSON text, or a plain string) to onHttpSuccess, any other code its msg to
- * onHttpError. All callbacks run on the main thread.
+ * onHttpError, or a text naming the code when msg is missing or empty. All callbacks run on the
+ * main thread.
  */
 public class WanRequestHelper {
 
@@ -138,7 +139,7 @@
                         // key as an empty string, so a success never carries null.
                         data = result.optString("data");
                     } else {
-                        error = result.optString("msg");
+                        error = serverError(result);
                     }
                 } catch (Exception e) {
                     // Network failures, non-200 statuses and unparsable replies all end here; for
@@ -169,6 +170,22 @@
     }
 
     /**
+     * The server's msg for a failed reply, or a text naming the code when msg is missing, null or
+     * empty, so onHttpError never receives a blank message.
+     */
+    private static String serverError(JSONObject result) {
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        // A missing code is named as such instead of as the -1 that optInt falls back to.
+        if (!result.has("code")) {
+            return "server error: no code";
+        }
+        return "server error: code " + result.opt("code");
+    }
+
+    /**
      * Written over the caller's fields, so a common key replaces any same-named field the endpoint
      * supplied.
      */
